The share button on the detail screen always sends the item to a single WeChat chat. There is no way to post it to WeChat Moments, which is where many users want to spread news and banner pages. Tapping share should instead let the user choose between sending to a friend and posting to Moments, and then share the same web page card (same link, title and thumbnail) to the chosen place. If the item has not loaded yet, tapping share should still do nothing, as it does today.

Today the share button's click goes straight to shareWxWeb in onClick. That method builds a WXWebpageObject from either the server-supplied shareUrl or the base URL plus "/a.html?id=" and the publishId. It wraps that in a WXMediaMessage with the title and a 200x200 launcher-icon thumbnail, and sends a SendMessageToWX.Req whose scene is the literal 0. Because the scene is fixed, every share opens WeChat's chat picker. Posting to Moments needs a different scene value on the same request, and nothing in the screen lets the user ask for that.

The work is small because the request is already complete except for that one field. I turn the target into a parameter of shareWxWeb, so the method takes the scene and assigns it to req.scene in place of the hard-coded 0. Everything else in the method stays as it is: the link choice, the message title and description, the thumbnail scaling and recycling, and the lazy creation and registration of mIwxapi. Both targets then share exactly the same card, which is what the task asks for.

I need a way for the user to pick the target. The file already has UpdateDialog, but it is built around a title, a message and two buttons. Its listener only offers onConfirm and ondismiss, and ondismiss probably also fires when the dialog is closed some other way, so it cannot reliably mean "Moments". A plain android.app.AlertDialog with setItems fits better. It shows a short list, reports the chosen index through DialogInterface.OnClickListener, and its negative button or a back press cancels without sharing. This needs imports for AlertDialog and DialogInterface. The listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ and it lives in an anonymous class.

To keep the labels and the scenes from drifting apart, I keep them in two parallel static arrays next to the other fields: the labels "微信好友" and "朋友圈", and the scenes SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. The index the dialog reports picks the scene directly. I use the SDK's named constants rather than literals. The session constant is probably the same 0 that is hard-coded now, so sending to a friend behaves exactly as before.

The new chooser method checks mNewsInfo before showing anything. shareWxWeb already returns early when mNewsInfo is null, and I keep that check. Without a guard in the chooser too, though, a tap before loadDetail's response arrives would pop up a list whose choices then do nothing. That is worse than today's silent no-op. With the guard, a tap before the data arrives still does nothing at all, as the task requires. Items passed in whole through the "news" extra already have mNewsInfo set in onCreate, so the chooser appears for them at once.

In onClick, the tvActBanner_share case now calls the chooser instead of shareWxWeb. The praise and back cases are unchanged. The Chinese comment "微信分享" above the call still describes it correctly.

For an example, take an item with publishId 12 and no shareUrl. Today a tap sends a request with webpageUrl equal to the base URL plus "/a.html?id=12", title and description set to the item's title, and scene 0, so WeChat opens the chat picker. After the change, the same tap shows a list titled "分享到". Choosing "微信好友" (index 0) sends the identical request with WXSceneSession. Choosing "朋友圈" (index 1) sends it with WXSceneTimeline, and WeChat opens the Moments composer with the same card. Choosing "取消" or pressing back sends nothing, and mIwxapi is not even created if this is the first share.

Some edge cases need care. Moments shows only the title of a web page card and ignores the description. Since both are set to the title anyway, nothing is lost and I leave the message fields alone. The dialog dismisses itself on item selection, so the explicit dismiss in the listener is only for clarity and is harmless. If the activity finishes while the dialog is up, the dialog goes with the window as usual. I do not add an installed-WeChat check or any other new SDK call, because the current share path has none and that would be a separate change.

No caller is affected. Other screens only start this activity with an Intent and do not reach the share code, and shareWxWeb is private, so changing its parameter list breaks nothing outside the class. A test should cover three things. The share click with a loaded item opens a two-entry chooser. Index 0 produces a request with the session scene and index 1 one with the timeline scene, with the same webpageUrl and title in both. With mNewsInfo still null, no dialog is shown and no request is sent.

@@ -9,6 +9,8 @@
  */
 package com.elrotor.dongyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,6 +74,13 @@
 	 * reads it on the WebView's bridge thread.
 	 */
 	private volatile boolean mTrustedPage;
+	/**
+	 * Labels offered by the share chooser; each index matches the scene at the same index in
+	 * SHARE_SCENES.
+	 */
+	private static final String[] SHARE_TARGETS = { "微信好友", "朋友圈" };
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,7 +132,35 @@
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 	}
 
-	private void shareWxWeb()
+	/**
+	 * Lets the user pick a WeChat chat or Moments before sharing; cancelling shares nothing.
+	 */
+	private void showShareChooser()
+	{
+		// Nothing is offered until the detail has been received or passed in, matching shareWxWeb.
+		if (mNewsInfo == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						shareWxWeb(SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the item as a web page card to the given WeChat scene (a chat or Moments).
+	 */
+	private void shareWxWeb(int scene)
 	{
 		// Nothing is shared until the detail has been received or passed in.
 		if (mNewsInfo == null)
@@ -158,7 +195,7 @@
 		bmp.recycle();
 		msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
 		req.message = msg;
-		req.scene = 0;
+		req.scene = scene;
 		mIwxapi.sendReq(req);
 	}
 
@@ -373,7 +410,7 @@
 		{
 		case R.id.tvActBanner_share:
 			// 微信分享
-			shareWxWeb();
+			showShareChooser();
 			break;
 		case R.id.tvActBanner_praise:
 			praise();
